When more than one web-services provider implementation is on the class path, `EWSProvider.getProvider()` returns whichever one the service loader lists first. Which one that is depends on class path order, and there is no way to pick one deliberately. This matters when a test double or an alternative module sits next to the regular implementation.

An administrator or test should be able to name the wanted implementation class through a system property. If the named class is not installed, the lookup should fail clearly and list the classes that are. When nothing is named, the current behaviour should stay exactly as it is.

Today `getProvider()` asks `ServiceLoader` for the implementations of `EWSProvider` visible to its own class loader. If the iterator is empty it throws `IllegalStateException` with "No jeus.webservices.api.EWSProvider is installed.", and otherwise it returns `providers.next()`. Only the first entry is ever looked at. The order of entries follows the order in which `META-INF/services` resources are found, which in practice is class path order. A second provider jar therefore silently shadows, or is shadowed by, the regular one.

I want an explicit selector that does not disturb the default. A system property fits how this lookup is used. The server resolves the provider once through the static method, and tests call `EWSProvider.getProvider().bindServiceRefs(...)` without arguments. An overload taking a class name or loader would force every caller to change to benefit from it, and a property reaches all of them.

I will not use the bare class name as the property key. The server already keeps a constant holding the string "jeus.webservices.api.EWSProvider" for its own purposes. Reading a property of that exact name could collide with whatever it does with it. So the key becomes "jeus.webservices.api.EWSProvider.impl", exposed as a public constant `PROVIDER_PROPERTY` so that code and documentation can refer to it by name.

The selection stays within what the service loader offers. I will not instantiate the named class directly with reflection. That way the property can only choose among implementations that are properly registered, and registration remains the single way to install a provider. The iteration lives in a private helper, `selectProvider`. It walks the remaining entries, returns the first whose `getClass().getName()` equals the wanted name, and collects the other names as it goes. If nothing matches, it throws an `IllegalStateException` naming the wanted class and the installed ones, which turns a vague misconfiguration into a readable message. I keep the exception type so callers that already handle the "none installed" case see the same kind of failure.

Edge cases are as follows. The empty-iterator check stays first and unchanged, so with the property set but no provider at all the message is still "No jeus.webservices.api.EWSProvider is installed.". A property that is null, or only whitespace after `trim()`, counts as unset and falls through to `providers.next()`, so a stray `-D...impl=` does not break startup. The value is trimmed before comparison. `ServiceConfigurationError` from a broken registration can still escape `next()` as before. With a selector, though, it can now also come from entries after the first. That is acceptable, because the list has to be examined up to the wanted entry anyway. The javadoc of `getProvider()` has to describe the property and the new failure case, since its `@throws` line would otherwise be incomplete.

Some examples. With the property unset and only `EWSProviderImpl` installed, the old and new code both return that instance. With the property set to "jeus.webservices.api.EWSProviderImpl", the old code returns the first entry regardless, which is the same object here only by luck of ordering. The new code returns it because the name matches. With the property set to "jeus.webservices.api.OtherProvider" and only `EWSProviderImpl` installed, the old code ignores the property. The new code throws "No jeus.webservices.api.EWSProvider of class jeus.webservices.api.OtherProvider is installed; installed: jeus.webservices.api.EWSProviderImpl.".

A test should pin down three cases. First, the default path still yields the registered implementation when the property is absent. Second, naming the registered class yields an instance of that class. Third, naming an unknown class raises `IllegalStateException` whose message contains both the wanted and the installed names. Each case should clear the property afterwards so it does not leak into other tests.

@@ -24,16 +24,27 @@
 public abstract class EWSProvider {
 
 	/**
+	 * System property naming the implementation class to use when more than one is installed.
+	 */
+	public static final String PROVIDER_PROPERTY = "jeus.webservices.api.EWSProvider.impl";
+
+	/**
 	 * The module's implementation, named in META-INF/services/jeus.webservices.api.EWSProvider.
+	 * When the system property {@link #PROVIDER_PROPERTY} names a class, the installed implementation
+	 * of that class is chosen; otherwise the first one named is.
 	 * 
-	 * @throws IllegalStateException when none is named
+	 * @throws IllegalStateException when none is named, or none is of the class the property names
 	 */
 	public static EWSProvider getProvider() {
 		Iterator<EWSProvider> providers = ServiceLoader.load(EWSProvider.class, EWSProvider.class.getClassLoader()).iterator();
 		if (!providers.hasNext()) {
 			throw new IllegalStateException("No " + EWSProvider.class.getName() + " is installed.");
 		}
-		return providers.next();
+		String wanted = System.getProperty(PROVIDER_PROPERTY);
+		if (wanted == null || wanted.trim().length() == 0) {
+			return providers.next();
+		}
+		return selectProvider(providers, wanted.trim());
 	}
 
 	/**
@@ -61,4 +72,25 @@
 	/** The resolver of the handler chains of a descriptor. */
 	public abstract HandlerResolver createHandlerResolver(@SuppressWarnings("rawtypes") Class declaringClass, HandlerChainsType handlerChainsType,
 			NamingEnvironment namingEnvironment) throws Exception;
+
+	/**
+	 * The installed implementation of the named class.
+	 * 
+	 * @throws IllegalStateException when none of the installed ones is of that class
+	 */
+	private static EWSProvider selectProvider(Iterator<EWSProvider> providers, String className) {
+		StringBuilder installed = new StringBuilder();
+		while (providers.hasNext()) {
+			EWSProvider provider = providers.next();
+			if (provider.getClass().getName().equals(className)) {
+				return provider;
+			}
+			if (installed.length() > 0) {
+				installed.append(", ");
+			}
+			installed.append(provider.getClass().getName());
+		}
+		throw new IllegalStateException("No " + EWSProvider.class.getName() + " of class " + className + " is installed; installed: " + installed
+				+ ".");
+	}
 }
